The transition tests for the region receiver are weakest where it has to stay silent. One test covers an expired region, an unknown region and a delivery with an error, so the first failure hides the rest. It tries only enter transitions and one error code, and its final check counts notifications without looking at their text. Please give each situation its own test, cover leaving as well as entering for unknown regions and failed deliveries, and cover a repeated enter with no exit between. A failed delivery must also be shown not to cost the visitor a later message.

The test `regionOutsideItsTimeWindowUnknownRegionOrTransitionErrorShowNothing` holds four assertions about three unrelated reasons for silence. JUnit stops at the first failing `assertEquals`. If the receiver starts posting something for region 2, the results for region 99 and for the error delivery are therefore never reported. The long method name is a symptom of the same problem, because a red result does not say which of the three rules is broken.

The coverage is also lopsided. Every transition in that test is an "enter". Leaving an unknown region is never delivered, and neither is an exit that carries an error. The exit message behaves differently from the enter message, since the enter/exit test shows it on every exit, so silence on entering says little about silence on leaving.

The last assertion is `assertEquals(1, transition("enter", 1).size)`. It matters because an empty list is also what a receiver that ignores everything would produce, so something has to prove that region 1 still speaks. But a size of 1 is satisfied by any single notification. If the receiver posted the exit message on entering, `transition("enter", 1)` would return one string and the present check would pass. Comparing with the full welcome message makes the same input fail, which is what I want.

Both full messages already stand in the enter/exit test, the welcome text inline and the exit text in a local `exitMessage`. Several tests now need them, so I move them to private properties of the class, `enterMessage` and `exitMessage`, with the strings unchanged. Copying the literals into each test would work too, but a wording change would then have to be repeated in many places.

The helper needs attention before more error cases are written. `transition` takes `kind`, `regionId` and an optional `intent` whose default is built from the other two. When a caller passes its own intent, the first two arguments have no effect on what reaches `onReceive`. A call such as `transition("exit", 99, ...)` with an intent built for entering region 1 would read as one case and deliver another. The present error case has to state "enter" and 1 twice to stay honest.

I split that into three small functions. `deliver(intent)` takes over the existing body, `transition(kind, regionId)` builds the ordinary intent, and `failedTransition(kind, regionId, errorCode)` builds the same intent and puts the `gms_error_code` extra on it. Keeping the optional parameter and repeating the intent construction in every new error test would be the smaller step, but it would multiply exactly the duplication that invites a mismatch. The helper is private, so its signature can change without affecting anything outside the class.

Clearing the notifications before each delivery becomes more important. In the failed exit test, the welcome message is posted first and an empty list is expected next. Without `cancelAll()`, that second result would still contain the welcome message. The comment there explains the clearing only through the second exit of the enter/exit test, so I reword it around the general case of a silent transition following one that posted something.

For error codes I use 1000, 1001 and 1002, the values the location service documents for geofencing being unavailable, too many geofences and too many pending intents. The present test uses only 1000, so a receiver that compared against that one number would pass it. With the present assertion, an enter for region 1 carrying 1000 gives an empty list, while the same enter carrying 1001 is not tried at all. With the new loop both must give an empty list, and the assertion message names the code, so a failure inside the loop can still be traced. I expect the receiver to treat any error alike, which these assertions will confirm.

What follows a failed delivery is as important as the silence itself. The enter message is shown only once, so a receiver that marked it as shown before looking at the error would lose it for good. The failed enter test therefore delivers three failing enters and then a good one, which must return exactly `enterMessage`. The failed exit test enters first, delivers three failing exits, and then expects `exitMessage` from a good exit.

For region 99 I deliver both "enter" and "exit" and expect nothing from either. Then region 1 must show its enter message and its exit message in turn. That closes the gap on leaving, and it also shows that handling an unknown id does not disturb the region that is known.

For region 2 I keep only the enter transition, followed by the full welcome message for region 1. I considered an exit there too, but I don't know that region 2 has an exit message at all. If it has none, an empty list would prove nothing about the time window, and the test would claim more than it checks. That case can follow once the synced data is confirmed to contain such a message.

The enter/exit test always places an exit between its two enters. A receiver that merely remembered whether the visitor was currently inside would fail it, but one that dropped its record only in the case of two enters in a row would not. The location service can plausibly report the same enter again, for instance when geofences are registered anew for a device that is already inside. A separate test enters region 1 twice in succession, expects the message and then nothing, and finishes with an exit that still shows its message. The sequence in the enter/exit test itself stays as it is.

No check gets weaker through the split. The enter for region 2, the enter for region 99 and the failing enter with code 1000 are all still asserted to be silent, and the count of 1 becomes a comparison of the whole list, which implies the same count. The file's opening comment describes `transition()` as the function that runs the receiver, so it has to name `failedTransition()` and `deliver()` as well to stay true.

@@ -3,8 +3,9 @@
  * effects. For transitions, the effect is the notifications posted; for boot, it is whether a
  * geofence PendingIntent exists. The @Before step initialises WorkManager, which Robolectric does
  * not start, and syncs the regions, so every test starts with regions 1 and 2 stored. transition()
- * hands one AppRunner-built intent to a new GeoRegionReceiver and runs the main looper, then reads
- * back only the notifications that this one delivery posted. geofenceIntent() looks up the
+ * and failedTransition() build one intent through AppRunner, without and with an error code, and
+ * deliver() hands it to a new GeoRegionReceiver and runs the main looper, then reads back only the
+ * notifications that this one delivery posted. geofenceIntent() looks up the
  * PendingIntent with FLAG_NO_CREATE, so it never creates one: it is non-null only when the boot
  * receiver has registered the geofences.
  */
@@ -46,6 +47,13 @@
 
     private val app get() = api.app
 
+    // What region 1, the festival grounds, shows on entering and on leaving.
+    private val enterMessage = listOf("Welcome to Example Festival | Tap to see who is playing now.")
+    private val exitMessage = listOf("Thanks for coming | See you next year at Example Festival.")
+
+    // The location service's geofence errors: not available, too many geofences, too many pending intents.
+    private val errorCodes = listOf(1000, 1001, 1002)
+
     @Before
     fun syncRegions() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
@@ -53,9 +61,16 @@
     }
 
     /** The location service's transition for the region, as the receiver gets it; returns the notifications it posted. */
-    private fun transition(kind: String, regionId: Int, intent: Intent = AppRunner.geofenceIntent(app, kind, regionId)): List<String> {
-        // Notifications are cleared before every delivery; otherwise the second exit in the
-        // enter/exit test would report the first exit's notification as well.
+    private fun transition(kind: String, regionId: Int) = deliver(AppRunner.geofenceIntent(app, kind, regionId))
+
+    /** The same transition, but carrying one of the location service's error codes. */
+    private fun failedTransition(kind: String, regionId: Int, errorCode: Int) =
+        deliver(AppRunner.geofenceIntent(app, kind, regionId).putExtra("gms_error_code", errorCode))
+
+    /** Hands the intent to a new receiver; returns the notifications that this one delivery posted. */
+    private fun deliver(intent: Intent): List<String> {
+        // Notifications are cleared before every delivery; otherwise a transition that shows
+        // nothing would report the notification of the delivery before it.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         GeoRegionReceiver().onReceive(app, intent)
         // Work that the receiver posts to the main thread only runs when the looper is idled, so
@@ -101,26 +116,56 @@
 
     @Test
     fun enteringShowsTheEnterMessageOnceAndLeavingTheExitMessageEachTime() {
-        val exitMessage = listOf("Thanks for coming | See you next year at Example Festival.")
         // Trace: the first enter shows the welcome message, every exit shows the exit message, and
         // the second enter shows nothing, so the enter message is shown once while the exit
         // message repeats.
-        assertEquals(listOf("Welcome to Example Festival | Tap to see who is playing now."), transition("enter", 1))
+        assertEquals(enterMessage, transition("enter", 1))
         assertEquals(exitMessage, transition("exit", 1))
         assertEquals(emptyList<String>(), transition("enter", 1))
         assertEquals(exitMessage, transition("exit", 1))
     }
 
     @Test
-    fun regionOutsideItsTimeWindowUnknownRegionOrTransitionErrorShowNothing() {
+    fun enteringAgainWithoutLeavingShowsNothing() {
+        assertEquals(enterMessage, transition("enter", 1))
+        // The same enter is reported twice in a row, with no exit in between.
+        assertEquals(emptyList<String>(), transition("enter", 1))
+        assertEquals(exitMessage, transition("exit", 1))
+    }
+
+    @Test
+    fun regionOutsideItsTimeWindowShowsNothing() {
         // the Main Stage region's window has passed
         assertEquals(emptyList<String>(), transition("enter", 2))
-        // Region 99 is not among the synced regions, so its transition posts nothing.
+        // the festival grounds' message itself does show
+        assertEquals(enterMessage, transition("enter", 1))
+    }
+
+    @Test
+    fun unknownRegionShowsNothingOnEnteringOrLeaving() {
+        // Region 99 is not among the synced regions, so neither of its transitions posts anything.
         assertEquals(emptyList<String>(), transition("enter", 99))
-        // The intent is the same enter for region 1 but carries an error code extra, and it shows
-        // nothing.
-        assertEquals(emptyList<String>(), transition("enter", 1, AppRunner.geofenceIntent(app, "enter", 1).putExtra("gms_error_code", 1000)))
-        // the festival grounds' message itself does show
-        assertEquals(1, transition("enter", 1).size)
+        assertEquals(emptyList<String>(), transition("exit", 99))
+        // The known region still shows both of its messages afterwards.
+        assertEquals(enterMessage, transition("enter", 1))
+        assertEquals(exitMessage, transition("exit", 1))
+    }
+
+    @Test
+    fun failedEnterShowsNothingAndDoesNotUseUpTheEnterMessage() {
+        for (errorCode in errorCodes) {
+            assertEquals("error code $errorCode", emptyList<String>(), failedTransition("enter", 1, errorCode))
+        }
+        // The enter message is shown only once, so a failed enter must not count as that one time.
+        assertEquals(enterMessage, transition("enter", 1))
+    }
+
+    @Test
+    fun failedExitShowsNothingAndTheNextExitStillShowsTheExitMessage() {
+        assertEquals(enterMessage, transition("enter", 1))
+        for (errorCode in errorCodes) {
+            assertEquals("error code $errorCode", emptyList<String>(), failedTransition("exit", 1, errorCode))
+        }
+        assertEquals(exitMessage, transition("exit", 1))
     }
 }
